The loading test lists the same five entity types twice: once to bind them to their renderer classes and again to bind them to their createAttributes methods. Adding or renaming an entity means editing two parallel tables that can drift apart without anyone noticing. Each entity should be declared once, alongside its renderer and its attribute source. Every existing renderer and attribute check must stay as strict as it is now.

Right now the test builds two separate Map.of tables keyed by the same RegistryObject entity types. The first maps each type to a renderer class and is checked with assertInstanceOf against EntityRenderers.rendererFor. The second maps each type to a Supplier of AttributeSupplier.Builder and compares three attributes against DefaultAttributes. Both tables list TYRANNOSAURUS_REX, TYRANNOSAURUS_REX_EGG_ENTITY, OSTRICH, TRICERATOPS and TRICERATOPS_EGG_ENTITY, and nothing ties them together. If someone adds a sixth entity to the renderer table and forgets the attribute table, its attributes go unchecked and the test still passes quietly. That is the weakness I want to remove.

The cleanest fix is one table whose value carries both facts. A small private record holding the renderer class and the attribute supplier does this, with one Map.of keyed by the entity RegistryObject and one forEach that runs both checks per entry. I also considered keeping two maps built from a shared key list, but then the values are still paired by position, which is the drift problem in another form. A map from type to an Object array, or a pair of parallel lists, would lose the typing that currently lets method references such as OstrichEntity::createAttributes target Supplier<AttributeSupplier.Builder>. A record component of exactly that type keeps the method references compiling as they do today. Supplier is already imported, so no new import is needed.

The checks themselves stay the same. For every entry I still assert that rendererFor returns an instance of the mapped renderer class or a subclass. I still build the expected AttributeSupplier with m_22265_ and compare f_22276_, f_22279_ and f_22281_ against the registered defaults, with the entity id as the failure message. The one visible difference is ordering. Before, every renderer check ran before any attribute check. Now each entity's renderer check is followed directly by its attribute checks. Map.of never promised an iteration order, so which entity fails first was never fixed anyway, and each failure message is exactly what it was.

Take OSTRICH as an example. Today it appears in the renderer map paired with OstrichRenderer.class, and again, separately, in the attribute map paired with OstrichEntity::createAttributes. After the change it appears once, paired with new EntityBinding(OstrichRenderer.class, OstrichEntity::createAttributes). Now suppose a new entity is registered with only its renderer. Today that entity gets a renderer check and silently no attribute check. After the change, it cannot be added without supplying both values, because the record constructor takes two arguments.

The comments move with the code. The renderer comment stays above the assertInstanceOf call, and the comment about expected versus actual attribute values stays above the builder call. Both stay accurate.

@@ -71,22 +71,21 @@
 			assertInstanceOf(screen, MenuScreens.getConstructor(type.get()).create(menu, player.m_150109_(), Component.m_237113_("")));
 		});
 
-		Map<RegistryObject<? extends EntityType<?>>, Class<?>> renderers = Map.of(RaptorsJurassicWorldModEntities.TYRANNOSAURUS_REX, TyrannosaurusRexRenderer.class,
-				RaptorsJurassicWorldModEntities.TYRANNOSAURUS_REX_EGG_ENTITY, TyrannosaurusRexEggEntityRenderer.class, RaptorsJurassicWorldModEntities.OSTRICH,
-				OstrichRenderer.class, RaptorsJurassicWorldModEntities.TRICERATOPS, TriceratopsRenderer.class, RaptorsJurassicWorldModEntities.TRICERATOPS_EGG_ENTITY,
-				TriceratopsEggEntityRenderer.class);
-		// Each entity type must resolve to a renderer of exactly the mapped class or a subclass of
-		// it.
-		renderers.forEach((type, renderer) -> assertInstanceOf(renderer, EntityRenderers.rendererFor(type.get())));
-
-		Map<RegistryObject<? extends EntityType<?>>, Supplier<AttributeSupplier.Builder>> attributes = Map.of(RaptorsJurassicWorldModEntities.TYRANNOSAURUS_REX,
-				TyrannosaurusRexEntity::createAttributes, RaptorsJurassicWorldModEntities.TYRANNOSAURUS_REX_EGG_ENTITY, TyrannosaurusRexEggEntityEntity::createAttributes,
-				RaptorsJurassicWorldModEntities.OSTRICH, OstrichEntity::createAttributes, RaptorsJurassicWorldModEntities.TRICERATOPS, TriceratopsEntity::createAttributes,
-				RaptorsJurassicWorldModEntities.TRICERATOPS_EGG_ENTITY, TriceratopsEggEntityEntity::createAttributes);
-		attributes.forEach((type, builder) -> {
+		// Each entity type is listed once with both its renderer class and its attribute source, so
+		// the renderer and attribute checks always cover the same entities.
+		Map<RegistryObject<? extends EntityType<?>>, EntityBinding> entities = Map.of(RaptorsJurassicWorldModEntities.TYRANNOSAURUS_REX,
+				new EntityBinding(TyrannosaurusRexRenderer.class, TyrannosaurusRexEntity::createAttributes), RaptorsJurassicWorldModEntities.TYRANNOSAURUS_REX_EGG_ENTITY,
+				new EntityBinding(TyrannosaurusRexEggEntityRenderer.class, TyrannosaurusRexEggEntityEntity::createAttributes), RaptorsJurassicWorldModEntities.OSTRICH,
+				new EntityBinding(OstrichRenderer.class, OstrichEntity::createAttributes), RaptorsJurassicWorldModEntities.TRICERATOPS,
+				new EntityBinding(TriceratopsRenderer.class, TriceratopsEntity::createAttributes), RaptorsJurassicWorldModEntities.TRICERATOPS_EGG_ENTITY,
+				new EntityBinding(TriceratopsEggEntityRenderer.class, TriceratopsEggEntityEntity::createAttributes));
+		entities.forEach((type, binding) -> {
+			// Each entity type must resolve to a renderer of exactly the mapped class or a subclass
+			// of it.
+			assertInstanceOf(binding.renderer(), EntityRenderers.rendererFor(type.get()));
 			// Expected values come from building each entity class's own createAttributes; actual
 			// values come from the defaults registered for that entity type.
-			AttributeSupplier expected = builder.get().m_22265_();
+			AttributeSupplier expected = binding.attributes().get().m_22265_();
 			// Only these three attributes are compared; the entity type's id labels any mismatch.
 			for (var attribute : List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_))
 				assertEquals(expected.m_22245_(attribute), DefaultAttributes.get(type.get()).m_22245_(attribute), type.getId().toString());
@@ -111,6 +110,13 @@
 	}
 
 	/**
+	 * The renderer class an entity type must resolve to and the createAttributes method whose
+	 * values its registered default attributes must match.
+	 */
+	private record EntityBinding(Class<?> renderer, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
 	 * Maps each displayed stack to the string that m_135815_ gives for its item's registry key and
 	 * compares the list in order; the expected strings carry no namespace.
 	 */
